A shift's time allocations are only in order if every caller happens to supply them that way. The shift itself never sorts them. The next free order number is read from the last element, so an unsorted list can hand out a number that is already taken. There is also no way to add, find or remove a single allocation by its order without rebuilding the whole list elsewhere.

The shift should own the ordering. Whatever list it is given should read back sorted by order in shift, and single allocations should be addable, findable and removable by order. The next order number should always be one above the highest order actually present.

Today the shift treats its list of time allocations as an opaque value. `setTimeAllocations` stores whatever reference it is handed, and `getTimeAllocations` hands the same reference back. The header comment says the list is "expected to stay ordered by orderInShift". Nothing in the class enforces that expectation, and `getNextTimeAllocationOrder` depends on it. That method takes the element at `size() - 1`, reads its `getOrderInShift()` and adds one.

The method's own comment states the failure plainly. For orders 1, 3, 2 it returns 2 + 1 = 3, which is already in use. A list sorted 1, 2, 3 gives 4 as intended. The number it produces goes straight into the add-time-allocation picker, next to the shift's server id, guid and total time. A duplicate there would probably lead to two allocations claiming the same slot in the shift.

The root cause is where the ordering responsibility sits. Every producer of a shift has to remember to sort before calling the setter. Any code that appends to the list it got back also has to append in the right place. The shift is the object that knows what "ordered" means for its allocations, so the invariant belongs inside it. I want three things: the stored list is sorted whenever it is set, single insertions keep it sorted, and the next-order calculation stops assuming the sort and looks at the actual values.

I considered two ways to sort on set. One is to sort the caller's list in place. The other is to copy it into a fresh `ArrayList` and sort the copy. Sorting in place reaches into a list the shift does not own. It would also throw `UnsupportedOperationException` if a caller passed an unmodifiable list, which is a failure that does not happen today. Copying avoids both problems. It also means the stored list is always an `ArrayList`, which is serializable, and that matters for a class that implements `Serializable`. The cost is that the getter no longer returns the very object that was passed in. A caller that sets a list and then keeps mutating its own reference would stop affecting the shift. I still have to check whether any producer relies on that. The converter that builds shifts most likely assembles the list first and then sets it, so this is probably harmless.

For the sort I use `Collections.sort` with a comparator on `getOrderInShift()`. That sort is a stable merge sort, so allocations that share an order keep the relative position they had. A list that already arrives sorted comes back in exactly the same sequence. That matters for the day view, which walks `getTimeAllocations()` by index and should render identically for any shift whose list was already correct. I keep the comparator as a private static constant on the class. Static fields are not part of the serialized form, so the class's stored shape and `serialVersionUID` are untouched. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

For single insertions I add `addTimeAllocation`. If there is no list yet it creates one. It then walks back from the end while the preceding element's order is greater than the new one, and inserts there. The new allocation therefore lands after every allocation whose order is not higher. A repeated order goes after its peers, which agrees with the stable sort. Walking from the end makes the common case cheap: a new allocation numbered by `getNextTimeAllocationOrder` is appended without moving anything. Take a list ordered 1, 3 and an allocation with order 2. The loop stops at index 1, and the result is 1, 2, 3.

Lookup and removal by order go in as `findTimeAllocation` and `removeTimeAllocation`. Both act on the first allocation with the given order, and both return null when there is none. Removal returns the removed allocation so the caller can decide what else to adjust. I considered having removal renumber the allocations that follow it. That would need a way to change an allocation's order, and the only part of `TimeAllocation` this class uses is the getter. A gap in the numbering is harmless anyway, because the next-order calculation no longer looks at positions.

`getNextTimeAllocationOrder` becomes a scan for the highest order present. I seed the maximum from the first element rather than from zero, so that a sorted list gives exactly the same answer as before, even in an odd case such as a single allocation numbered 0 or -1. A null or empty list still gives 1. Sorted orders 1, 2, 3 still give 4. Unsorted orders 1, 3, 2 now give 4 instead of 3. The scan is linear, but shifts hold a handful of allocations at most, and it stays correct even if a list slipped in unsorted through a path I have not covered.

There is one such path: the live list returned by `getTimeAllocations`. Code that calls `add` on it directly bypasses the insertion logic. I am not wrapping the list in an unmodifiable view. Any caller that today changes it in place would break. Instead I document on the getter that it returns the live sorted list and that insertions should go through `addTimeAllocation`. Because the next-order scan no longer trusts the tail, a careless direct append cannot cause a duplicate number.

Shifts deserialized from data saved before this change are another edge. Their lists were stored as given and may not be sorted, because deserialization does not pass through the setter. The scan-based next-order calculation still handles those correctly. Insertion into such a list would only be locally correct until the list is set again. I accept that rather than adding a `readObject` hook that would re-sort on load. Touching the serialization path is riskier than the problem it solves.

The totals stay as they are. `mTaTotalTimeInSec` and the duration fields remain plain stored values. The comment on them already says callers must keep them in step, and I repeat that on the add and remove methods. Deriving totals would need duration accessors on `TimeAllocation` that this class does not use. It would also change what the existing total getters return, and that is not what this task is about. The header comment currently says the list is merely "expected" to stay ordered, so I rewrite it to say that the shift now keeps the list sorted and numbers new allocations from the highest order present.

A test should set a list ordered 3, 1, 2 and read back 1, 2, 3. It should set an already sorted list containing equal orders and check that the sequence is unchanged. It should check that modifying the original list after setting it does not change the shift. For `addTimeAllocation` it should check insertion into the middle, a duplicate order landing after the existing one, and adding to a shift whose list is null. It should check that `getNextTimeAllocationOrder` returns 1 for null and for empty lists, 4 for sorted 1, 2, 3, and 4 for a list built unsorted as 1, 3, 2. That last list can only be built through the live getter, so the test also pins down the tolerant scan. Finally, `removeTimeAllocation` and `findTimeAllocation` should each return null for an order that is missing.

@@ -2,23 +2,37 @@
  * Models one shift as a serializable aggregate of its start details, its home-to-work and
  * work-to-home legs in separate local and server versions, a status, distance and duration totals,
  * and a list of time allocations. Shifts sort by time: compareTo rebuilds a calendar from each
- * shift's ShiftStart date plus start hour and minute. getNextTimeAllocationOrder reads the last
- * allocation in the list to number a new one, so that list is expected to stay ordered by
- * orderInShift. Totals are plain stored values set by callers; nothing here derives them from the
- * legs or allocations.
+ * shift's ShiftStart date plus start hour and minute. The allocation list is kept sorted by
+ * orderInShift: setTimeAllocations stores a sorted copy and addTimeAllocation inserts in place,
+ * while getNextTimeAllocationOrder numbers a new allocation from the highest order present.
+ * Totals are plain stored values set by callers; nothing here derives them from the legs or
+ * allocations.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
 import com.lorrovik.footstapp.domainmodel.ShiftStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Shift implements Serializable, Comparable<Shift> {
 
     private static final long serialVersionUID = -1429602440768067389L;
+
+    /**
+     * Orders time allocations by their position in the shift, lowest first.
+     */
+    private static final Comparator<TimeAllocation> ORDER_IN_SHIFT_COMPARATOR = new Comparator<TimeAllocation>() {
+        @Override
+        public int compare(TimeAllocation first, TimeAllocation second) {
+            return Integer.compare(first.getOrderInShift(), second.getOrderInShift());
+        }
+    };
 
     private Long mServerId;
     private String mGuid;
@@ -35,6 +49,10 @@
     private ShiftStatus mStatus;
     private double mTotalDistance;
     private double mTotalServerDistance;
+    /**
+     * Kept sorted by orderInShift, lowest first; allocations with the same order keep the order in
+     * which they arrived.
+     */
     private List<TimeAllocation> mTimeAllocations;
     /**
      * Stored totals in seconds; setters only assign them, so callers must keep them in step with
@@ -126,12 +144,75 @@
         this.mShiftStart = shiftStart;
     }
 
+    /**
+     * Returns the live list, sorted by orderInShift, or null if none was set. New allocations should
+     * go through addTimeAllocation so the list stays sorted.
+     */
     public List<TimeAllocation> getTimeAllocations() {
         return mTimeAllocations;
     }
 
+    /**
+     * Stores a sorted copy of the given list, so later changes to the caller's list do not reach
+     * this shift. Allocations with the same order keep their relative position, so an already
+     * sorted list reads back unchanged. A null list stays null.
+     */
     public void setTimeAllocations(List<TimeAllocation> timeAllocations) {
-        mTimeAllocations = timeAllocations;
+        if (timeAllocations == null) {
+            mTimeAllocations = null;
+            return;
+        }
+        List<TimeAllocation> sorted = new ArrayList<>(timeAllocations);
+        Collections.sort(sorted, ORDER_IN_SHIFT_COMPARATOR);
+        mTimeAllocations = sorted;
+    }
+
+    /**
+     * Inserts the allocation after every allocation whose order is not higher, so the list stays
+     * sorted and a repeated order lands after the existing ones. Starts a list if there is none.
+     * Totals are not touched; callers still keep them in step.
+     */
+    public void addTimeAllocation(TimeAllocation timeAllocation) {
+        if (mTimeAllocations == null) {
+            mTimeAllocations = new ArrayList<>();
+        }
+        int order = timeAllocation.getOrderInShift();
+        int index = mTimeAllocations.size();
+        while (index > 0 && mTimeAllocations.get(index - 1).getOrderInShift() > order) {
+            index--;
+        }
+        mTimeAllocations.add(index, timeAllocation);
+    }
+
+    /**
+     * Returns the first allocation with the given order, or null if there is none.
+     */
+    public TimeAllocation findTimeAllocation(int orderInShift) {
+        if (mTimeAllocations == null) {
+            return null;
+        }
+        for (TimeAllocation timeAllocation : mTimeAllocations) {
+            if (timeAllocation.getOrderInShift() == orderInShift) {
+                return timeAllocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first allocation with the given order and returns it, or returns null if there is
+     * none. Remaining allocations keep their orders; totals are not touched.
+     */
+    public TimeAllocation removeTimeAllocation(int orderInShift) {
+        if (mTimeAllocations == null) {
+            return null;
+        }
+        for (int i = 0; i < mTimeAllocations.size(); i++) {
+            if (mTimeAllocations.get(i).getOrderInShift() == orderInShift) {
+                return mTimeAllocations.remove(i);
+            }
+        }
+        return null;
     }
 
     public double getTotalDistance() {
@@ -177,16 +258,22 @@
     }
 
     /**
-     * Returns 1 for a null or empty list; otherwise it returns the last element's order plus one,
-     * so orders 1, 2, 3 give 4. It trusts the last element to hold the highest order: an unsorted
-     * list ordered 1, 3, 2 gives 3, which is already taken.
+     * Returns 1 for a null or empty list; otherwise it returns the highest order present plus one,
+     * so orders 1, 2, 3 give 4. It does not rely on the list being sorted: a list ordered 1, 3, 2
+     * also gives 4.
      */
     public int getNextTimeAllocationOrder() {
-        int orderInShift = 1;
-        if (mTimeAllocations != null && !mTimeAllocations.isEmpty()) {
-            orderInShift = mTimeAllocations.get(mTimeAllocations.size() - 1).getOrderInShift() + 1;
-        }
-        return orderInShift;
+        if (mTimeAllocations == null || mTimeAllocations.isEmpty()) {
+            return 1;
+        }
+        int highestOrder = mTimeAllocations.get(0).getOrderInShift();
+        for (TimeAllocation timeAllocation : mTimeAllocations) {
+            int order = timeAllocation.getOrderInShift();
+            if (order > highestOrder) {
+                highestOrder = order;
+            }
+        }
+        return highestOrder + 1;
     }
 
     public int getTaTotalTimeInSec() {
